Stepping through an expert's elements can leave the available range. Going back from the first element, forward from the last, or to the last one of an empty collection makes the expert select a number that has no element, and its position stays wrong afterwards.

A step past either end should change nothing. If the collection has shrunk below the current position, a step should land on the nearest available element. With no elements, stepping and going to the last select nothing, the latter returning the position to the first number, and no further elements are reported. Selecting the first element stays as it is.

The current position lives in `elementNr`, and the two step methods change it before anyone asks whether the new number is valid. `selectPreviousElement()` runs `selectElement(--elementNr)` and `selectNextElement()` runs `selectElement(++elementNr)`. Neither looks at `firstNr` or `nrOfElements`, although both fields exist to describe the range of elements that can be shown.

Take three elements, `firstNr` at 0 and `elementNr` at 0. A step back today sets `elementNr` to -1 and calls `selectElement(-1)`. What happens then depends on the concrete expert, since `selectElement(int)` is implemented further down; probably it indexes its collection and fails, or shows nothing useful. Even where it copes, the field keeps -1, so the following step forward merely arrives at element 0 again.

The other end behaves the same way. With `elementNr` at 2 and three elements, a step forward gives 3, another gives 4, and a step back from there gives 3, which still has no element. `hasMoreElements()` would have answered false at 2, so a caller that always asks first is safe going forward. Nothing comparable protects the way back, and the step itself should not depend on the caller's care.

`selectLastElement()` has a related hole. It computes `nrOfElements - 1` without condition, so an empty collection yields -1 and that number goes straight to `selectElement`. There is no last element in that case, so the sensible result is to select nothing. I still want the position to be usable afterwards, so it goes back to `firstNr` instead of keeping -1 or a leftover number from an earlier collection.

The smallest repair would be a guard in each step: return if `elementNr` is at the end. That handles the plain cases but not a collection that has been replaced by a shorter one while `elementNr` kept its old value. With `elementNr` at 9 and three elements now available, a guard that only compares against `firstNr` lets a step back go to 8, which is just as wrong. So I prefer to bring the wanted number into the range, which turns 8 into 2, and to do that in one private place that both steps share.

That shared step does three things. It returns if there are no elements, it moves the wanted number to the nearest one between `firstNr` and `nrOfElements - 1`, and it returns if that is already the current number. Only otherwise does it store the number and call `selectElement`. For the first example, -1 becomes 0, equals `elementNr`, and nothing happens. Going forward from 2 of three elements, 3 becomes 2 and again nothing happens. An ordinary step from 1 to 2 stores 2 and selects it, as it does today.

I could reselect the current element when a step is refused, but that would repeat whatever work the concrete expert does for a selection without any change of position. Throwing an exception is no better, because reaching the end of a list is an ordinary event for somebody paging through it. Wrapping around to the other end would be a new feature, and nothing in these methods hints at it.

`hasMoreElements()` needs attention because of the new refusal. It compares only `elementNr` with `nrOfElements - 1`. If `firstNr` is 3, `elementNr` is 0 and there are two elements, it answers true although no number from `firstNr` upward is available. Today a loop that steps while there are more elements ends anyway, because the number keeps growing; with a step that does nothing it would never end. It therefore has to report false whenever the range is empty. Where the range is not empty, the old comparison remains, and each step taken after a true answer moves at least one number forward.

Selecting the first element stays as it is: it sets `elementNr` to `firstNr` and calls `selectElement` whatever the count says. It would be tidy to refuse that for an empty collection too. However, an expert that never fills in `nrOfElements` may still use this method to bring up its display, and a refusal would silently blank it. I put a comment there so that the difference from the steps reads as intended. Selecting the current element again also keeps passing `elementNr` on as it stands.

The same consideration applies, to a lesser degree, to the steps themselves. An expert whose `nrOfElements` remains 0 will no longer step at all. I accept that, because the field is described as the number of elements available and `hasMoreElements()` already answers false for such an expert at position 0. It still has to be checked whether any concrete expert uses the steps without keeping the count, and whether any treats -1 from `selectLastElement()` as a request to clear its view.

The public methods keep their names and signatures, and the helpers are private, so a subclass can neither depend on them nor clash with them. `XMLExpert`, for instance, extends this class and supplies its own `selectElement()` and `selectElement(int)`; the steps continue to go through the overridable `selectElement(int)`, so its version is still the one that runs. The field comments also say that elements are shown from 0, which ignores `firstNr`, so I correct them to state the range that the steps now respect.

A test can use a tiny concrete expert that records the numbers passed to `selectElement(int)`. With three elements it should see no call for a step back at 0 or forward at 2, and single calls with the right number in between. Position 9 with three elements should lead to 2 in either direction. An empty collection should record nothing for either step or for the last element, with the position back at `firstNr` after the latter. Finally, `firstNr` at 3 with two elements should make `hasMoreElements()` false.

@@ -22,10 +22,11 @@
     protected VelviToFrame velvitoFrame;
 
     protected int elementNr = 0; // the current element number;
-    // elements are shown from 0 .. nr.-1
+    // steps keep it within firstNr .. nrOfElements - 1
 
     protected int nrOfElements = 0; // the number of elements available;
-    // show elements from 0 .. nr.-1
+    // show elements from firstNr .. nrOfElements - 1;
+    // there is nothing to step through if this range is empty
 
     protected int firstNr = 0; // the number of the first element to show
 
@@ -71,6 +72,47 @@
 
     public abstract void selectElement(int elementNr);
 
+    // checks whether there is any element from firstNr on
+
+    private boolean hasElements()
+    {
+        return firstNr < nrOfElements;
+    }
+
+    // gives the available element number nearest to the wanted one;
+    // to be used only if there are elements
+
+    private int nearestElementNr(int wantedNr)
+    {
+        int lastNr = nrOfElements - 1;
+
+        if (wantedNr < firstNr)
+            return firstNr;
+        else if (wantedNr > lastNr)
+            return lastNr;
+        else
+            return wantedNr;
+    }
+
+    // steps to the wanted element without leaving the available range;
+    // does nothing if there are no elements or if the step would end
+    // at the current element
+
+    private void stepToElement(int wantedNr)
+    {
+        if (!hasElements())
+            return;
+
+        int newNr = nearestElementNr(wantedNr);
+
+        if (newNr == elementNr)
+            return;
+
+        elementNr = newNr;
+
+        selectElement(elementNr);
+    }
+
     // select the current element again
 
     public void selectElement()
@@ -78,25 +120,34 @@
         this.selectElement(this.elementNr);
     }
 
+    // select the element before the current one
+    // at the first element nothing happens
+
     public void selectPreviousElement()
     {
-        selectElement(--elementNr);
+        stepToElement(elementNr - 1);
     }
 
     // checks whether there are elements available after the current one
 
     public boolean hasMoreElements()
     {
-        if (elementNr >= (nrOfElements - 1))
+        if (!hasElements() || elementNr >= (nrOfElements - 1))
             return false;
         else
             return true;
     }
 
+    // select the element after the current one
+    // at the last element nothing happens
+
     public void selectNextElement()
     {
-        selectElement(++elementNr);
+        stepToElement(elementNr + 1);
     }
+
+    // select the first element
+    // unlike the steps, this does not depend on nrOfElements
 
     public void selectFirstElement()
     {
@@ -110,6 +161,15 @@
     
     public void selectLastElement()
     {
+        // without elements there is no last one to select;
+        // just go back to the start
+
+        if (!hasElements())
+        {
+            elementNr = firstNr;
+            return;
+        }
+
         elementNr = nrOfElements - 1;
 
         selectElement(elementNr);
